A drawer entry marked as disabled is drawn dimmed, but the list still treats its row like any other, so a user can tap or select it and trigger its action. Disabled entries should not respond to taps or selection, including entries disabled while the drawer is already in use. Enabled entries must keep working as they do now. A row that looks unavailable should be unavailable.

The adapter applies an entry's isEnabled flag only to the child views of a row. For the icon, it sets the view's own isEnabled and lowers alpha to 0.5f. The list never consults those child views when it decides whether a row accepts a tap. It asks the adapter, through isEnabled(position) and areAllItemsEnabled(), and the versions inherited from BaseAdapter always return true. A dimmed entry is therefore still a live row, and a tap on it reaches the item click listener.

The adapter already holds the flag, so it should answer the list's question itself. I could instead have the click listener check the flag, but then the row would still show pressed feedback and take keyboard selection, and every screen using the adapter would have to repeat the check. Making the row view unclickable in getView is no better, because the list handles row touches itself. Overriding isEnabled(position) to return the entry's own flag fixes this at the point where the list looks.

areAllItemsEnabled() needs more care. The obvious answer is to compute it from the entries, but ListView stores the result when the adapter is set and uses it later when it looks for a selectable row. MainActivity calls updateItem on its adapter, so entries do get replaced after construction. If every entry is enabled at first, a computed value of true would go stale as soon as one is disabled. Returning false at all times avoids that, and the only cost is that the list checks rows individually.

Positions outside the list are the other edge case. The inherited isEnabled(-1) returns true without throwing, while indexing menuItems with -1 would throw. updateItem already ignores such positions silently, so I follow it and return false: there is no entry there to act on. For a real entry, take position 1 holding an item with isEnabled set to false. Today its icon is drawn at alpha 0.5f and isEnabled(1) returns true; afterwards the alpha is the same and isEnabled(1) returns false. With the flag set to true, isEnabled(1) returns true both before and after.

A test should check isEnabled for an enabled entry, for a disabled one, for one disabled through updateItem, and for positions -1 and count, and it should check that areAllItemsEnabled() is false from the start. It should not rely on performItemClick, which calls the listener without asking the adapter. One visible side effect is that ListView may leave out the divider next to a disabled row, which is normal platform behaviour. It still has to be checked whether MainActivity ever passes a disabled item to updateItem and expects a tap on it to do something, since that tap will no longer arrive. The comment beside the dimming should also say that alpha is only the visual half, so that nobody mistakes it for the part that blocks taps.

@@ -68,7 +68,8 @@
             setImageResource(item.iconResId)
             isEnabled = item.isEnabled
             // Disabled entries are dimmed on both icon and title: isEnabled false gives alpha
-            // 0.5f, true gives 1.0f.
+            // 0.5f, true gives 1.0f. This only changes how the row looks; the list refuses taps on
+            // it because of isEnabled(position) below.
             alpha = if (item.isEnabled) 1.0f else 0.5f
         }
         
@@ -81,6 +82,30 @@
         return view
     }
     
+    /**
+     * Always false, even while every entry is enabled. ListView stores this answer when the
+     * adapter is set, and updateItem can disable an entry after that, so a computed true could go
+     * stale. With false the list asks isEnabled for each row instead.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+    
+    /**
+     * Tells the list whether the row at this position may be tapped or selected, which follows
+     * the flag of the entry shown there.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        // Positions outside the list, such as -1 or size, have no entry to act on, so they count
+        // as disabled instead of raising an error.
+        if (position !in 0 until menuItems.size) {
+            return false
+        }
+        return menuItems[position].isEnabled
+    }
+    
+    /**
+     * Replaces the entry at this position. If the new entry is disabled, its row stops reacting
+     * to taps as well as being dimmed.
+     */
     fun updateItem(position: Int, newItem: DrawerMenuItem) {
         // Positions outside the list, such as -1 or size, are ignored without an error and no
         // redraw is requested.
